The chat output stamps each line with only the hour and minute, so lines from different days look alike, and one falling on the same minute a day later even has its time printed as a repeat. Show the date above the first line and whenever the day changes, so readers can tell when something was said.

printTime formats the date it is given with "hh:mm a   " and nothing else, so the day is lost as soon as a line is printed. A room left open past midnight, or one handed older dates, gives a run of times with no hint of where one day ends. The repeat check makes this worse: it compares only the formatted time with _previousTimeStr, so two lines exactly a day apart count as the same minute and the second time is printed in white.

I want a date heading on its own line whenever the day differs from that of the previously printed line. Putting the full date in every timestamp would also remove the ambiguity, but it would widen every line to repeat something that rarely changes. printTime is the right place, because it already resolves a null date to now and keeps the previous time that chat and log lines share. One more remembered string, the previous day, is enough. The heading uses the same time color as a fresh timestamp and is ended with println on the output.

Take an English locale with one line at 2:05 PM on March 3, 2024 and the next at 2:05 PM on March 4. Today both print "02:05 PM   ", the second in white. With the change, "Sunday, March 3, 2024" comes before the first and "Monday, March 4, 2024" before the second, and both times use the time color because a new day clears _previousTimeStr. Two lines at 2:05 PM on the same day still give a white second time, with no heading between them.

The remembered day starts as null, so the very first line also gets a heading, even when it is from today. That is a visible addition, but it means the first lines are never undated. If dates arrive out of order, stepping back to an earlier day prints that day's heading again, which is right because the heading describes the lines below it. A test should pin down the heading on the first line, none within a day, one across midnight, and the time color for an equal minute on the following day.

@@ -71,6 +71,11 @@
      * different color, and chat and log lines share it.
      */
     private String _previousTimeStr;
+    /**
+     * Day of the last line printed, or null before the first one; printTime prints a date heading
+     * when the day of the next line differs.
+     */
+    private String _previousDayStr;
     /**
      * Sent messages whose echo has not yet arrived; chatMessage only decrements it while it is
      * positive, and the timeout sets it back to zero.
@@ -287,12 +292,23 @@
     /**
      * Prints the time as 12-hour hh:mm with an AM/PM marker, followed by spaces as padding before
      * the text; a null date means now. When the string matches the previous one, for example two
-     * lines in the same minute, the second is printed in white instead of the time color.
+     * lines in the same minute, the second is printed in white instead of the time color. The
+     * first line, and any line from a different day than the one before it, gets a heading with
+     * the date above it, and its time is never treated as a repeat.
      */
     private void printTime(Date date) throws IOException, NumberFormatException
     {
         if(date == null)
             date = new Date();
+        String dayStr = new SimpleDateFormat("EEEE, MMMM d, yyyy").format(date);
+        if(!dayStr.equals(_previousDayStr))
+        {
+            IOColorPrint.print(_chatOutput, dayStr, Color.decode(Bundle.CTL_TimeColor()));
+            _chatOutput.getOut().println();
+            _previousDayStr = dayStr;
+            // The same minute on another day is not a repeat.
+            _previousTimeStr = null;
+        }
         String timeStr = new SimpleDateFormat("hh:mm a   ").format(date);
         Color color;
         if(timeStr.equals(_previousTimeStr))
